The badge notification cannot be opened. It is built with auto-cancel, but it carries no content intent, so tapping it does nothing on most launchers: the app does not open and the notification stays in the shade until the app clears it. Users who tap the entry expect to land in the app. Tapping should open the app at its normal launch screen and dismiss the notification. An app without a launcher entry should behave as it does today, and the notification should work on devices that require an explicit mutability choice for pending intents.

Today showBadgeNotification builds the badge notification with the e1 layout as its content, the "badge" channel, setNumber for the count and setAutoCancel(true). It then posts it under notificationId, which is always 0. The comment above the builder says setAutoCancel removes the notification once tapped. That only happens when a tap has somewhere to go. The builder never sets a content intent, so the system has nothing to fire on a tap, and the auto-cancel flag never comes into play. The entry stays visible, and the icon badge it drives stays too, until clearBadge cancels it. The comment describes behaviour the code does not have.

The fix is to give the notification a content intent that opens the app the way the launcher icon would. The file already asks the package manager for the launch intent in getLaunchComponent, through getLaunchIntentForPackage with the package's own name. That is the right target: the caller posts the badge from a screen receiver to count days, and the obvious reaction to the badge is to open the app itself, not some deeper screen.

I want that lookup in one place instead of copying the getLaunchIntentForPackage call a second time. So I split out a small private getLaunchIntent that returns the launch intent or null. getLaunchComponent then reads the component from it exactly as before, so getLauncherClassName and both brand-specific launcher calls keep getting the same class name. The package manager builds a fresh Intent on each call, so setting flags on the one I wrap in a PendingIntent does not leak into the intent that getLaunchComponent reads.

A second private helper, getLaunchPendingIntent, turns that intent into a PendingIntent for an activity. It sets FLAG_ACTIVITY_NEW_TASK, because the notification is launched from outside any task of ours. It also sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like tapping the icon and brings an existing task forward instead of stacking a new launch activity on top. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and from API 23 I add FLAG_IMMUTABLE. Newer platform levels refuse a PendingIntent that states neither mutability, and nothing here needs the intent to be filled in later, so immutable is the right choice. The existing channel code already branches on Build.VERSION.SDK_INT, so the version check fits the file's style. I use request code 0 because this is the only PendingIntent the class creates.

When the package has no launcher entry, the helper returns null. NotificationCompat.Builder accepts a null content intent and treats it as none, so for such a package the notification is exactly what it is today: visible and inert on tap. I considered skipping the notification altogether in that case. That would change what setBadgeCount does for callers and drop the stock badge, which is the whole point of the notification, so I keep the post and only leave the intent out.

There is a limit I accept on purpose. Auto-cancel removes the notification, and with it the badge that the platform derives from the notification. The counts that setBadgeCount pushes to the launcher through the brand-specific paths are separate state, though, and a tap does not reset them or record key_badge_show_time. Doing that would need a receiver or activity hook declared elsewhere, and clearBadge only works once notificationManager has been set in the current process. So the tap opens the app and dismisses the entry, and clearing the launcher counts stays clearBadge's job. I say this in the header comment so nobody expects more from the tap.

Take a package that has a launcher activity, with setBadgeCount(3, context) called. Today a notification with number 3 is posted, and tapping it does nothing; it stays until clearBadge runs. With the change, the same notification carries a PendingIntent for the launch activity. Tapping it starts that activity, or brings its task forward, and auto-cancel removes notification 0. Now take a package whose getLaunchIntentForPackage returns null. Before and after the change, the notification is posted with no content intent and a tap does nothing.

Several comments have to follow the behaviour. The comment above the builder now says the e1 layout is the content, that tapping opens the launch activity and auto-cancel then removes the entry, and that without a launcher entry the intent is null and nothing happens. The class header comment gains a sentence on the tap and on the launcher counts staying until clearBadge. The getLaunchComponent comment stays accurate, and the new helpers get comments in the same form. The PendingIntent import is the only new import. Intent and Build are already imported.

A test on a device or emulator should check several things. A posted badge notification has a non-null contentIntent that resolves to the package's launch component. Firing that intent opens the launch activity and removes the notification with id 0. On API 31 or higher, building the notification throws nothing about missing mutability flags. Setting the count again replaces the notification and keeps the intent. It is also worth checking that getLauncherClassName still returns the same class name as before, since both brand paths depend on it.

@@ -4,13 +4,15 @@
  * the launcher, one through a content-provider call and one through a broadcast. clearBadge
  * cancels that notification, sends 0 along the same brand paths and records the time in
  * key_badge_show_time. It works only after showBadgeNotification has stored a NotificationManager
- * in the static field.
+ * in the static field. Tapping the notification opens the app's launch activity and removes the
+ * notification; the counts sent along the brand paths stay until clearBadge.
  */
 package app.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,11 +114,19 @@
     }
 
     /**
+     * Returns a newly built launch intent for the package on every call, or null when the package
+     * has no launcher entry.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
      * Returns the component of the package's launch intent, or null when the package has no
      * launcher entry.
      */
     private static ComponentName getLaunchComponent(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent(context);
         if (intent != null) {
             return intent.getComponent();
         }
@@ -133,6 +143,24 @@
             return "";
         }
         return component.getClassName();
+    }
+
+    /**
+     * Builds the intent that opens the app like its launcher icon when the badge notification is
+     * tapped, or returns null when the package has no launcher entry. FLAG_IMMUTABLE exists from
+     * API 23 and newer platforms refuse a PendingIntent that states no mutability.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
@@ -158,11 +186,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The notification's visible content is the e1 layout, and setAutoCancel removes it once
-        // tapped.
+        // The notification's visible content is the e1 layout. Tapping it opens the launch
+        // activity and setAutoCancel then removes it; without a launcher entry the content intent
+        // is null and a tap does nothing.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.e1);
+        PendingIntent contentIntent = getLaunchPendingIntent(context);
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContent(contentView)
+                .setContentIntent(contentIntent)
                 .setContentTitle("")
                 .setContentText("test")
                 .setSmallIcon(R.drawable.es)
